The view fits its text only after setText. When the view changes size, for example on rotation or a parent relayout, the text keeps the size fitted for the old bounds and can overflow or look too small. The same happens after padding, typeface or line-spacing changes, or when code changes the public size limits. Line spacing set in XML is also not used when measuring the text. The text should be fitted again whenever the available area or the measured text changes. Callers need a way to change the limits that takes effect on the next draw.

The view keeps one flag, needsResize. Only the setText override raises it, and only onDraw uses it: when the flag is set, onDraw passes the measured width and height to resizeText, which binary-searches a size on the scratch paint and then clears the flag. So the fitted size is a function of the text and of the bounds at the first draw after setText. Anything else that changes the available area or the way the text measures is ignored until the text itself is replaced.

There are several such inputs. The view can be laid out at a new size without its text changing, after rotation, a weight change in a parent, or a sibling hiding. Padding feeds directly into availableWidth and availableHeight. The typeface changes what paint.measureText returns, because resizeText copies getPaint() into the scratch paint. Line spacing changes the height that measureTextHeight reports. The public fields maxTextSize, minTextSize and limitWidthOnly can be assigned from outside, but nothing redraws or refits when that happens.

Take an example. A view is 300 px wide with no padding, and a label is fitted at its first draw. The phone rotates and the view is laid out 150 px wide. setText is not called again, so needsResize stays false and onDraw draws at the size chosen for 300 px. A single-line label that needed most of 300 px now runs past its bounds. After my change, onSizeChanged raises the flag when the width or height differs from the old value. The next draw runs resizeText with 150 and picks a size whose single-line width is below 150.

The line-spacing gap is subtler. The fields lineSpacingMultiplier and lineSpacingExtra have initializers, 1.0f and 0.0f, and Java runs field initializers only after the superclass constructor returns. The TextView constructor applies android:lineSpacingMultiplier and android:lineSpacingExtra from XML. It probably does this by writing its own fields directly. If it goes through setLineSpacing instead, our override stores the values, but the initializers then reset them. Either way, measureTextHeight builds its StaticLayout with 1.0 and 0 while the view draws with the XML values, unless code calls setLineSpacing again later. The header comment promises the same line spacing as the view, and that is not true for XML spacing.

I fix that in initAttributes, which runs after super() and after the initializers, by copying getLineSpacingMultiplier() and getLineSpacingExtra() into the two fields. Those getters exist on TextView and return whatever the constructor applied, whichever path it took. I keep the initializers, because removing them gains nothing. I add a short comment above the fields explaining why initAttributes overwrites them, so nobody later "simplifies" that away. initAttributes also sets needsResize to true, so the first draw always fits. The setText call from the TextView constructor already raises the flag, since that field has no initializer, but the explicit set makes the behaviour independent of that detail.

For the triggers, I override the methods that actually change an input. onSizeChanged compares the new and old width and height. setPadding and setPaddingRelative call super and raise the flag. setTypeface(Typeface) does the same, and TextView's two-argument setTypeface also routes through it. setLineSpacing now raises the flag besides storing the values. All of these run on the base class's own relayout or redraw path when something really changed, so onDraw will run and see the flag. Several of them are also invoked from superclass constructors. Setting a boolean that has no initializer is safe there, and it does not touch paint, which is still null at that point.

I considered raising the flag from a setTextSize override, but resizeText itself calls setTextSize to apply its result. The flag would be raised there, but resizeText clears it right after that call, so it would not come back on every draw. Still, I leave text size out of the triggers, which matches the idea that text size is this view's output, not its input.

The limits are public fields, and I cannot make assigning them observable without breaking callers that read or write them directly. So the fields stay as they are, and I add setMaxTextSize, setMinTextSize and setLimitWidthOnly. Each one stores the value and asks for a refit through a small private helper that sets the flag and calls invalidate(). The invalidate is needed there, unlike in the overrides, because changing a field of ours does not by itself cause a redraw. Code that still assigns the fields directly gets today's behaviour: the new value applies at the next resize.

I keep resizing in onDraw rather than moving it into onLayout or onMeasure. The search reads getMeasuredWidth and getMeasuredHeight, and the existing early return for a zero or negative size relies on a later draw retrying. Moving the call would change when the size is applied for every existing use. Keeping it in onDraw means the new triggers behave exactly like the setText trigger already does.

Edge cases to consider. onSizeChanged with an equal size raises nothing, so ordinary redraws do not re-run the search. The first layout, from 0×0 to a real size, raises the flag, which is harmless because it is usually set already. If a trigger fires while the view is still 0 in either dimension, resizeText returns early and leaves the flag set, exactly as its comment says. The result when nothing fits is still minSize - 1, the minTextSize - 1 that the comment in resizeText documents. I do not change that here because it is a separate question.

No caller of this class turns up elsewhere in the program, so the only compatibility concern is the public surface. Every existing field, constructor and method keeps its name and signature. The new overrides call super first and only add the flag, and the setters are additions. The header comment needs updating to list the new triggers, since it currently says only setText raises needsResize.

A test should pin down four things. Laying the view out at one width, drawing, then relaying it narrower and drawing again gives a smaller text size. Inflating with an XML line-spacing multiplier of 1.5 leaves lineSpacingMultiplier at 1.5 after construction, not 1.0. setMaxTextSize with a value below the current size shrinks the text at the next draw. Finally, a redraw with unchanged bounds leaves needsResize false and does not call resizeText again.

@@ -1,6 +1,7 @@
 /*
- * Checked text view that shrinks its text to fit its measured size: setText raises needsResize,
- * and the next onDraw calls resizeText with the measured width and height before drawing.
+ * Checked text view that shrinks its text to fit its measured size: setText, a change of size or
+ * padding, a new typeface or line spacing, and the limit setters raise needsResize, and the next
+ * onDraw calls resizeText with the measured width and height before drawing.
  * resizeText binary-searches the size on a scratch paint, using the same line spacing as the view.
  */
 package com.bramenia.android.metis.util.ui.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -23,6 +25,8 @@
 
     public TextPaint paint;
     public float maxTextSize, minTextSize;
+    // These initializers run after the TextView constructor has applied any XML line spacing, so
+    // initAttributes copies the view's real spacing over them.
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
     public boolean needsResize;
@@ -45,6 +49,9 @@
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         paint = new TextPaint();
+        lineSpacingMultiplier = getLineSpacingMultiplier();
+        lineSpacingExtra = getLineSpacingExtra();
+        needsResize = true;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, RoundCornerStyleable.MetisUtilAutoResizeCheckedTextView, 0, 0);
@@ -55,6 +62,27 @@
             limitWidthOnly = a.getBoolean(RoundCornerStyleable.MetisUtilAutoResizeCheckedTextView_limitWidthOnly, false);
             a.recycle();
         }
+    }
+
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        requestResize();
+    }
+
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        requestResize();
+    }
+
+    public void setLimitWidthOnly(boolean limitWidthOnly) {
+        this.limitWidthOnly = limitWidthOnly;
+        requestResize();
+    }
+
+    // Changing one of our own limits does not redraw the view by itself, so ask for a draw too.
+    private void requestResize() {
+        needsResize = true;
+        invalidate();
     }
 
     // Binary search for the largest text size that fits the available area.
@@ -107,10 +135,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            needsResize = true;
+        }
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         lineSpacingMultiplier = mult;
         lineSpacingExtra = add;
+        needsResize = true;
     }
 
     @Override
@@ -118,4 +155,22 @@
         super.setText(text, type);
         needsResize = true;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsResize = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        needsResize = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        needsResize = true;
+    }
 }
